The splash moves on the instant it resumes, so whatever it displays may barely be seen, and code that opens it has no say in this. Let whoever creates the splash ask for it to stay on screen for a chosen number of milliseconds before the next screen is picked. A user who does not want to wait should be able to tap to go on straight away. The splash must not move on while the app is in the background. Splashes created the way they are today must behave exactly as they do now.

Today the resume path calls super.onResume(), starts the activation request and calls routeNextScreen() straight after it, all in one pass. Nothing sits between becoming visible and choosing the next screen, so the splash lasts only as long as the receiver of the routing event takes to act. The only factory method for the fragment is newInstance() with no arguments, so a caller cannot ask for anything else.

What I want is an optional hold, chosen by whoever creates the fragment. A fixed delay inside the fragment would be shorter to write, but it would slow every launch, and the existing caller never asked for that. MainActivity passes SplashFragment.newInstance() to replaceRight, and that has to keep routing during resume. So I leave that factory alone and put an overload next to it that takes the hold in milliseconds.

The value goes into the fragment arguments and not into a plain field. Android recreates fragments through their empty constructor and hands the arguments back, so a field set by the factory would be lost on recreation while a bundle entry survives. A splash made by the old factory has no arguments at all, so the reader of that value must accept a null bundle and treat it as zero. Zero and negative values both mean no hold, which spares callers a special case.

For the wait itself I use postDelayed on rootView. The file already pulls in Rx, and a timer observable would work too, but it would bring a subscription to keep and release for what is one main-thread callback. A single Runnable kept in a field is enough, because the same object can be handed to removeCallbacks later. The callback also runs on the main thread, the same thread onResume routes from now.

Pausing needs care. If the timer kept running after the user left the app, the splash would post its routing event in the background, and the receiver probably answers with a fragment transaction, which is unsafe once state has been saved. So onPause drops the callback and marks no hold as pending. The next resume starts the hold from the beginning. Tracking the remaining time would be more exact, but a splash that is shown again in full after an interruption is reasonable and needs no clock arithmetic.

Once a hold has ended, it should not come back. Every resume routes today, and a splash that is resumed again after its hold ended should do so without making the user wait a second time. A flag on the instance records that. It is not written to saved state, so a recreated splash holds again; I accept that, since a recreated splash is a fresh showing.

The tap fits into the touch listener that is already there. It calls performClick for each event and returns true, so the whole gesture reaches it, and I only have to react to ACTION_UP. Reacting to every event would fire on the first contact and again on each move. The listener keeps calling performClick and keeps consuming touches as before. The timer and the tap both go through one method that returns early unless a hold is pending, so whichever comes first routes and the other does nothing. A tap on a splash without a hold has no effect, as now.

Some values make this concrete. With newInstance() the arguments are null, the hold is 0, and routeNextScreen() runs inside onResume, the same as under the present lines. With a hold of 1500 and no touch, onResume returns without routing and the route follows about 1500 ms later; the present lines would have routed immediately. If the finger lifts at 400 ms, the route happens then and the pending callback is removed. If the app is paused at 1000 ms, nothing is routed, and coming back starts another full 1500 ms.

The activation request still starts on resume before any waiting, so a hold gives it more time but does not delay it. The resume is still reported to FragmentAspectj from the finally block at resume time, not when the hold ends, which is right because that is when the screen appears. The routing order inside routeNextScreen(), starting with need_guide, is untouched; only the moment of the call moves. The class comment says routing follows the request on each resume, so it needs a sentence about the hold.

Tests should pin down that the plain factory and a hold of 0 both post during onResume, that a positive hold posts nothing until the main looper has advanced by that amount, and that a tap routes exactly once even after the full time has gone by. A pause in the middle of a hold should post nothing however far the looper moves, and a resume after a finished hold should route at once.

@@ -3,7 +3,8 @@
  * upgrades in SharedPrefs, which can set need_guide again. On each resume it first fires a
  * one-time activation request, then routes by posting on RxBus: to the guide if need_guide is set,
  * to the privacy policy if that is unconfirmed, else to the events that end the splash. The resume
- * logic is wrapped so FragmentAspectj is told about every onResume.
+ * logic is wrapped so FragmentAspectj is told about every onResume. A splash created with a hold
+ * time stays on screen before it routes, until that time is up or the user taps.
  */
 package com.veltadex.fanta.feature.splash.view.fragment;
 
@@ -41,6 +42,20 @@
      */
     private static JoinPoint.StaticPart onResumeJoinPoint;
 
+    private static final String ARG_HOLD_MILLIS = "hold_millis";
+
+    // True while a hold is running and the splash still has to route.
+    private boolean holdPending;
+    // Set once a hold has ended, so later resumes route at once.
+    private boolean holdDone;
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+
     static {
         initJoinPoints56();
     }
@@ -52,6 +67,18 @@
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Creates a splash that stays up for holdMillis before it routes, or until the user taps it.
+     * Zero or less routes on resume, as newInstance() does.
+     */
+    public static SplashFragment newInstance(long holdMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +117,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
+                // Lifting the finger cuts a running hold short.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endHold();
+                }
                 return true;
             }
         });
@@ -106,13 +137,44 @@
                 // The activation request is only started here, so routing does not wait for its
                 // reply.
                 registerActiveApp();
-                routeNextScreen();
+                routeAfterHold();
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(makeJP);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused splash must not route; the next resume starts the hold again from zero.
+        holdPending = false;
+        rootView.removeCallbacks(holdTimeout);
+    }
+
+    // Routes at once unless a hold was asked for and has not ended yet.
+    private void routeAfterHold() {
+        Bundle args = getArguments();
+        long holdMillis = args == null ? 0 : args.getLong(ARG_HOLD_MILLIS);
+        if (holdDone || holdMillis <= 0) {
+            routeNextScreen();
+            return;
+        }
+        holdPending = true;
+        rootView.postDelayed(holdTimeout, holdMillis);
+    }
+
+    // Called by the timer and by a tap; does nothing when no hold is running.
+    private void endHold() {
+        if (!holdPending) {
+            return;
+        }
+        holdPending = false;
+        holdDone = true;
+        rootView.removeCallbacks(holdTimeout);
+        routeNextScreen();
     }
 
     private void routeNextScreen() {
